The code that fills the bet slip page header is hard to read and risky to change. Every message repeats the same long nested conditional to look up a translated term, with its English fallback buried in the middle. The reason a teaser is unavailable is spread over eight flag combinations, several of which show the same text.

Make the lookup rule and the order in which teaser problems are reported each readable in one place, without repeating message texts. What users see must stay exactly the same in every case, including missing terms and empty slips.

The trouble sits in setHeaderData, which decides what the top of each page says. Each message is produced by a doubly nested ternary: if getAppTerms() is null the text is empty, otherwise if the key is missing an English default is used, otherwise the stored term. That is a sensible rule, but it is written out in full for every setText call, so each key appears twice per line and the default sits between two colons near the far end. It takes real attention to confirm that two such lines follow the same rule.

The second awkward part is the chain that explains why a teaser is not possible. It enumerates all eight combinations of enableTeaser, enableTeaserSameSport and enableTeaserPointSpreadTotal, each as a full conjunction with negations. Only one combination hides the header, and the other seven choose between just three keys: err_teaser1, err_teaser2 and err_teaser4. The comment above the chain has to explain the outcome in prose, because the conditions themselves do not make it obvious.

Reading the seven failing combinations as a table gives a simple priority. All four with enableTeaser false show err_teaser1, whatever the other flags say. The two with enableTeaser true and enableTeaserPointSpreadTotal false show err_teaser4, regardless of the sport flag. The only one left is enableTeaser true, point spread and total true, same sport false, and that shows err_teaser2. So the chain is really two ordered checks and a fallthrough, and that is how I want it to read.

There is a trap in that order. The natural instinct is to test the flags in the order they are named, which would put the sport check ahead of the bet type check. With enableTeaser true and both other flags false, the present code shows err_teaser4, not err_teaser2. Checking the sport first would quietly change the text for that slip, so the bet type check must come before the mixed-sport answer, and the comment on the new method should say so.

For the term lookup I add a small private method, getAppTerm, taking the key and the English default. It returns an empty text when the map is null and the default when the key yields null. I keep that first case separate on purpose: falling back to the default when the whole map is missing might seem friendlier, but it would put English text on screen where today there is none, and this work is meant to leave the display alone.

I declare the result as CharSequence rather than String. The texts only ever go into setText, which accepts a CharSequence, so that is all the method has to promise. It also means I need no assumption about the map's declared value type beyond what the present setText calls already require, and no import for the map itself. The values are probably plain strings, but nothing here depends on it.

Both pages also share the empty state: make rlNoGame visible, then set tvNoBets1 and tvNoBets2 from no_bets_yet and no_wagers_desc. With the lookup in one method those texts would still be duplicated, defaults included, so I move the three steps into showNoBets. The teaser page additionally hides rlTeaserHeader and sets hasEnoughGames to false. Those two steps are not part of what the two empty branches share, so they stay where they are. Whether the header is hidden just before or just after the texts are set makes no difference within one bind.

The two size checks can join as well. An empty teasers list and a slip of fewer than two games lead to identical bodies: the err_teaser5 text and hasEnoughGames set to false. A single condition with an or expresses that directly, and since both operands are plain size comparisons, evaluating them in the same order has no other effect. The comment's two examples, the 8-game slip and the 1-game slip, are still worth keeping, but the wording about first and second branches would become false, so it has to be rewritten.

Take a three-game slip with matching teasers where enableTeaser and enableTeaserSameSport are true and enableTeaserPointSpreadTotal is false, with a terms map that lacks err_teaser4. Today the size checks fail, hasEnoughGames becomes true, and evaluation falls through to the very last branch, whose inner ternary yields "Supports Only Point Spreads and Total Points." Under the new form the hiding condition fails, the first check passes over because enableTeaser is true, the second one matches, and getAppTerm returns that same sentence. With a null map, both forms give an empty text.

Now take a slip with enableTeaser false, enableTeaserSameSport false and enableTeaserPointSpreadTotal true, and a map in which err_teaser1 is set to some translated sentence. The present chain reaches its fourth branch and shows that sentence. The new method returns at its first check with the same key and so the same sentence. The other two flags are never consulted, which matches the present chain, where every branch with enableTeaser false uses err_teaser1.

I considered replacing the chain with an enum or a lookup table keyed on the flags. That would be more machinery than three messages deserve, and a table would again list combinations instead of showing the priority. I also considered storing the finished message when the flags are computed, but then the text would be fixed earlier than it is now. Choosing it when the header binds keeps the timing as it is. The flags themselves stay as fields, untouched.

The default texts must be carried over character for character, including the "Don't wait to long" spelling. Correcting that would be a visible change and deserves its own decision. The keys stay as they are too, since the terms probably come from the service under those exact names. The assignments to hasEnoughGames remain inside setHeaderData, so the call to addItemsToList at the end of the teaser branch still finds the value it needs.

Nothing public changes. The new methods are all private, and the fragment and the two child adapters that work with this class use only its existing public methods and its constructor, so they need no adjustment. The comment on setHeaderData currently describes the null-map and missing-key rule. That description belongs with getAppTerm from now on, so I move it there and leave a short pointer behind, rather than have the rule stated in two comments that can drift apart.

A test should pin the table of flags first: all eight combinations on a slip of two or more games with a matching teaser, checking the header's visibility when all are true and the exact text otherwise. The combination with only enableTeaser true matters most, because it is the one that a careless reordering would break. Beside that, one message should be checked with a null map, a map without the key and a map with it. Finally, an empty slip should show the same two texts on both pages, and a one-game slip should give the err_teaser5 text.

@@ -278,62 +278,38 @@
     }
 
     /**
-     * Also stores the holder's no-game layout in rlNoGame. For each message, a null app terms map
-     * gives empty text, and a missing key gives the English default shown.
+     * Also stores the holder's no-game layout in rlNoGame. Message texts come from getAppTerm.
      */
     private void setHeaderData(BetSlipViewHolder holder, boolean isParlay) {
         rlNoGame = holder.rlNoGame;
         if (isParlay) {
             holder.rlTeaserHeader.setVisibility(View.GONE);
             if (betSlip.isEmpty()) {
-                holder.rlNoGame.setVisibility(View.VISIBLE);
-                holder.tvNoBets1.setText(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("no_bets_yet") != null ? sortedData.getAppTerms().get("no_bets_yet") : "No bets placed yet" : "");
-                holder.tvNoBets2.setText(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("no_wagers_desc") != null ? sortedData.getAppTerms().get("no_wagers_desc") : "Don't wait to long. You are missing some good bets!" : "");
+                showNoBets(holder);
             } else {
                 holder.rlNoGame.setVisibility(View.GONE);
             }
         } else {
             if (betSlip.isEmpty()) {
 //                Empty Item Case
-                holder.rlNoGame.setVisibility(View.VISIBLE);
+                showNoBets(holder);
                 holder.rlTeaserHeader.setVisibility(View.GONE);
-                holder.tvNoBets1.setText(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("no_bets_yet") != null ? sortedData.getAppTerms().get("no_bets_yet") : "No bets placed yet" : "");
-                holder.tvNoBets2.setText(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("no_wagers_desc") != null ? sortedData.getAppTerms().get("no_wagers_desc") : "Don't wait to long. You are missing some good bets!" : "");
                 hasEnoughGames = false;
             } else {
                 holder.rlNoGame.setVisibility(View.GONE);
                 holder.rlTeaserHeader.setVisibility(View.VISIBLE);
-                // Both cases show err_teaser5. Example: an 8-game slip with no teaser whose teams
-                // value is "8" takes the first branch, and a 1-game slip takes the second.
-                if (teasers.size() == 0) {
-                    holder.tvTeaserHeader.setText(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("err_teaser5") != null ? sortedData.getAppTerms().get("err_teaser5") : "Teaser Supports Only 2-7 Wagers." : "");
-                    hasEnoughGames = false;
-                } else if (betSlip.size() < 2) {
-                    holder.tvTeaserHeader.setText(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("err_teaser5") != null ? sortedData.getAppTerms().get("err_teaser5") : "Teaser Supports Only 2-7 Wagers." : "");
+                // Example: an 8-game slip with no teaser whose teams value is "8" and a 1-game
+                // slip both show err_teaser5.
+                if (teasers.size() == 0 || betSlip.size() < 2) {
+                    holder.tvTeaserHeader.setText(getAppTerm("err_teaser5", "Teaser Supports Only 2-7 Wagers."));
                     hasEnoughGames = false;
                 } else {
                     hasEnoughGames = true;
                     // When all three flags are true the teaser is valid and the header is hidden.
-                    // Otherwise, enableTeaser false always shows err_teaser1. With enableTeaser
-                    // true, a mixed-sport slip of spread and total bets shows err_teaser2, and any
-                    // other bet type shows err_teaser4. The eight branches cover every
-                    // combination.
                     if (enableTeaser && enableTeaserSameSport && enableTeaserPointSpreadTotal) {
                         holder.rlTeaserHeader.setVisibility(View.GONE);
-                    } else if (enableTeaser && !enableTeaserSameSport && enableTeaserPointSpreadTotal) {
-                        holder.tvTeaserHeader.setText(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("err_teaser2") != null ? sortedData.getAppTerms().get("err_teaser2") : "Teaser Doesn't Support Mixed Sports." : "");
-                    } else if (!enableTeaser && enableTeaserSameSport && enableTeaserPointSpreadTotal) {
-                        holder.tvTeaserHeader.setText(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("err_teaser1") != null ? sortedData.getAppTerms().get("err_teaser1") : "Available For Football and Basketball Only." : "");
-                    } else if (!enableTeaser && !enableTeaserSameSport && enableTeaserPointSpreadTotal) {
-                        holder.tvTeaserHeader.setText(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("err_teaser1") != null ? sortedData.getAppTerms().get("err_teaser1") : "Available For Football and Basketball Only." : "");
-                    } else if (enableTeaser && !enableTeaserSameSport && !enableTeaserPointSpreadTotal) {
-                        holder.tvTeaserHeader.setText(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("err_teaser4") != null ? sortedData.getAppTerms().get("err_teaser4") : "Supports Only Point Spreads and Total Points." : "");
-                    } else if (!enableTeaser && enableTeaserSameSport && !enableTeaserPointSpreadTotal) {
-                        holder.tvTeaserHeader.setText(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("err_teaser1") != null ? sortedData.getAppTerms().get("err_teaser1") : "Available For Football and Basketball Only." : "");
-                    } else if (!enableTeaser && !enableTeaserSameSport && !enableTeaserPointSpreadTotal) {
-                        holder.tvTeaserHeader.setText(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("err_teaser1") != null ? sortedData.getAppTerms().get("err_teaser1") : "Available For Football and Basketball Only." : "");
-                    } else if (enableTeaser && enableTeaserSameSport && !enableTeaserPointSpreadTotal) {
-                        holder.tvTeaserHeader.setText(sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("err_teaser4") != null ? sortedData.getAppTerms().get("err_teaser4") : "Supports Only Point Spreads and Total Points." : "");
+                    } else {
+                        holder.tvTeaserHeader.setText(getTeaserErrorText());
                     }
                 }
             }
@@ -344,6 +320,29 @@
     }
 
     /**
+     * Shows the no-game layout with its two messages; both pages use it for an empty slip.
+     */
+    private void showNoBets(BetSlipViewHolder holder) {
+        holder.rlNoGame.setVisibility(View.VISIBLE);
+        holder.tvNoBets1.setText(getAppTerm("no_bets_yet", "No bets placed yet"));
+        holder.tvNoBets2.setText(getAppTerm("no_wagers_desc", "Don't wait to long. You are missing some good bets!"));
+    }
+
+    /**
+     * Call only when at least one teaser flag is false. The order of the checks matters: a sport
+     * without teasers wins over everything, and an unsupported bet type wins over mixed sports.
+     */
+    private CharSequence getTeaserErrorText() {
+        if (!enableTeaser) {
+            return getAppTerm("err_teaser1", "Available For Football and Basketball Only.");
+        }
+        if (!enableTeaserPointSpreadTotal) {
+            return getAppTerm("err_teaser4", "Supports Only Point Spreads and Total Points.");
+        }
+        return getAppTerm("err_teaser2", "Teaser Doesn't Support Mixed Sports.");
+    }
+
+    /**
      * Payload 1 asks the parlay adapter for a partial rebind of that row; nothing happens before
      * the parlay page has bound.
      */
@@ -397,4 +396,16 @@
         return betSlip;
     }
 
+    /**
+     * Looks up a translated message. A null app terms map gives empty text, and a missing key
+     * gives the English default.
+     */
+    private CharSequence getAppTerm(String key, String defaultText) {
+        if (sortedData.getAppTerms() == null) {
+            return "";
+        }
+        CharSequence term = sortedData.getAppTerms().get(key);
+        return term != null ? term : defaultText;
+    }
+
 }
